The recipe overview always lets the user toggle the favorite checkbox. Every toggle changes the recipe, queues it in the shared list of changed recipes and sends a favorite analytics event. Some hosts need to show a recipe's favorite state without allowing changes, for example a preview. These hosts need a way to make the favorite read-only. Fragments created without this setting must keep working exactly as they do today.

Today onCreateView reads the recipe from the "ObjectData" argument and sets the checkbox from getIsFavourite. It then always attaches an OnCheckedChangeListener. That listener calls setIsFavourite, adds mRecipeDetail to TBrowseRecipeFragmentCopy.getListOfChangedRecipes() and calls AirfryerUtility.sendFavAnalytics. A host cannot ask for the state to be shown without those side effects. Its only choice is to hide the whole overview, or to accept that a tap changes the recipe and reports it.

The fragment already takes its input through the argument bundle and a string key. The natural way to add the option is one more entry in that bundle: a boolean under the literal key "FavoriteEditable", read with bundle.getBoolean and a default of true. I considered a public constant or a static factory method. The existing "ObjectData" key is a plain literal, though, and the pager host builds the fragment with new TOverview() and setArguments. Keeping the same pattern means that host needs no change. Its bundle has no such key, so the default of true gives exactly today's behaviour.

When the flag is false, the checkbox is still set from getIsFavourite, so the state stays visible. It is then disabled with setEnabled(false), and the method returns rootView before the listener is created. Skipping the listener matters, not only the disabled look. Nothing can set the flag, queue the recipe or send analytics, even if the check state were ever changed from code. Hiding the checkbox instead would drop the information the host wants to show, so I disable it rather than call setVisibility.

Here are two examples. If the bundle holds only "ObjectData" with a favorite recipe, the checkbox starts checked and the listener is attached, as now. A tap unchecks it, sets the flag to false, adds the recipe to the changed list and sends analytics with false. If the bundle also holds "FavoriteEditable" as false, the checkbox starts checked but is disabled. A tap does nothing, the changed list keeps its size and no analytics event goes out. setActionBarItemsVisibility does not depend on the checkbox, so the alarm and share icons behave the same in both cases.

The early return sits after setChecked, so the comment about setting the initial state before the listener still holds in the editable case. The header comment describes the toggle as unconditional, so it needs a sentence about the new argument and its default. A test should cover three cases. It should build the fragment once without the key and check that a toggle grows the changed list by one. It should build it again with the key set to false and check that the checkbox is disabled and the list stays unchanged. It should also check that the key explicitly set to true behaves like the absent case.

@@ -3,7 +3,9 @@
  * favorite checkbox. The recipe is read from the "ObjectData" argument, so that argument must be
  * set before onCreateView runs. Toggling the favorite updates the recipe's flag and adds the
  * recipe to the shared list of changed recipes in TBrowseRecipeFragmentCopy. The toggle also sends
- * a favorite analytics event with the new state and the recipe id.
+ * a favorite analytics event with the new state and the recipe id. A host can pass the boolean
+ * argument "FavoriteEditable" as false to show the favorite state read-only; then the checkbox is
+ * disabled and nothing is updated, queued or reported. Without that argument it stays editable.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
@@ -75,6 +77,13 @@
 		// The initial state is set before the listener is attached, so loading the screen is not
 		// recorded as a change.
 		favoriteIcon.setChecked(mRecipeDetail.getIsFavourite());
+		// A host can ask for a read-only favorite. The current state stays visible, but no
+		// listener is attached, so the recipe is neither changed, queued nor reported.
+		boolean favoriteEditable = bundle.getBoolean("FavoriteEditable", true);
+		if (!favoriteEditable) {
+			favoriteIcon.setEnabled(false);
+			return rootView;
+		}
 		final CompoundButton.OnCheckedChangeListener checkBoxOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
